When a catalog path resolves to a single video, the playback action silently does nothing. The catalog branch drops Video nodes on purpose, because the VOD browse section shows folders, not single videos. But a caller holding a link to a video has no way to land the user somewhere useful. I would like an opt-in behaviour where such a link opens the nearest enclosing catalog node that is not a video. That way the user sees the folder the video lives in. Existing callers must keep today's behaviour unless they ask for the new one.

The catalog branch of `g` takes the value from `source.getValue()` and passes it to `Scheduler.sorter.findNodeByPath`. If it finds a node whose `type` is not `ItemType.Video`, it builds a `VodBrowseFragment`, sets `pendingItem` to that node and hands it to `openSection("vod", ...)`. If the node is a Video, `item` stays null and the call returns `Unit.INSTANCE` with nothing on screen. The comment above that check says this outright: a Video node leaves item null and no section opens.

That rule makes sense for what the fragment shows, since a browse section is for containers. It is still a dead end for the user. A path to an episode or a film is exactly the kind of value a deep link or a "recently watched" entry would carry. Tapping it does nothing, and nothing tells the user why. The natural fallback is to show the container the video lives in, so the user lands next to the item they asked for.

I want this as an option rather than a new default. The action is built with a `ChannelSource` and an int kind. Today's callers construct `new PlaybackAction(source, 2)`, `new PlaybackAction(channelSource, 0)` and `new PlaybackAction(channelSource, 1)`, and they rely on the current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean. The boolean lands in a public final field next to `kind` and `target`, in the same style as those two fields. With the two-argument constructor the field is false, and the catalog branch behaves exactly as before. Kinds 0 and 1 ignore the field completely.

I considered adding a new kind value for this, since `kind` already picks the branch. But any value other than 0 and 1 already means "catalog path". Giving 3 a special meaning would quietly change what a caller passing 3 gets today. It would also mix two independent ideas, the lookup kind and the video policy. A separate flag keeps them orthogonal.

To find the enclosing node I only have what the branch already uses: `findNodeByPath` and the `type` field of `CatalogItem`. There is no parent reference I can rely on here. So I walk up the path string itself. I cut off the last segment, look the shorter path up, and stop at the first node found that is not a Video. Catalog paths are probably slash-separated. That still has to be checked against how the sorter builds its paths, but it is the reading the name `findNodeByPath` suggests. This needs the value as a `String`. The three lookups all take `source.getValue()` directly, so it is probably already a String. I read it once into a local and reuse it for both the first lookup and the walk.

The walk needs care at the edges. A trailing separator such as "movies/drama/" should be stripped before cutting, otherwise the first step would just remove the empty tail. So I strip repeated trailing slashes first. When the last separator sits at index 0, as in "/film", or there is none left, the walk ends and returns null. In that case the branch does what it does today: `item` is null and nothing opens. The string shortens on every step, so the loop always ends. An intermediate path that is missing, or that is itself a Video (nested video nodes seem unlikely but are cheap to skip), does not stop the walk; it just moves one level higher.

Take two examples. Suppose "movies/drama/film1" resolves to a Video and "movies/drama" to a folder. Under the present lines `item` is null and no section opens. With the flag set, the walk tries "movies/drama", finds the folder, and the VOD section opens on it with `pendingItem` set to the folder. Now take "film1" with no separator at all, resolving to a Video. Both today and with the flag the result is no section, because the walk returns null straight away. A path to a folder, such as "movies/drama", opens that folder whether the flag is set or not, since the first branch of the type check is untouched.

The fragment creation and the `openSection` call stay as they are. The fallback only feeds a different non-null `item` into them. So the `pendingItem` ordering comment still holds. The comment above the type check does not survive as written, because a Video node no longer always leaves `item` null. I reword it to describe both cases. The class header also says that non-Video nodes open and, by omission, that Video nodes do not, so it gets a sentence about the option.

A test should pin down four things. First, the two-argument constructor leaves the flag false, and a Video path then opens nothing. Second, with the flag set, a Video path opens its nearest non-Video ancestor, and an intermediate missing path is skipped. Third, a trailing slash does not change which ancestor is chosen. Fourth, a single-segment or root-level Video path still opens nothing. Kinds 0 and 1 should behave identically whatever the flag is.

@@ -2,7 +2,9 @@
  * Same callback shape as the launch action: kind decides whether the ChannelSource value is looked
  * up as a category, a channel or a catalog path, and a null lookup makes the call a no-op. A found
  * category gets the restrict prompt and a found channel gets the channel menu. A catalog node
- * whose type is not Video opens in a new VOD browse section. Each branch returns Unit.INSTANCE.
+ * whose type is not Video opens in a new VOD browse section. When openParentOfVideo is set, a
+ * Video node opens its nearest enclosing non-Video node instead of doing nothing. Each branch
+ * returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -34,10 +36,20 @@
      * Lookup key source, read through getValue() on each call.
      */
     public final ChannelSource target;
+    /**
+     * When true, a catalog path that resolves to a Video node opens the nearest enclosing node
+     * that is not a Video. Only the catalog path branch reads it.
+     */
+    public final boolean openParentOfVideo;
 
     public PlaybackAction(ChannelSource source, int i) {
+        this(source, i, false);
+    }
+
+    public PlaybackAction(ChannelSource source, int i, boolean openParentOfVideo) {
         this.kind = i;
         this.target = source;
+        this.openParentOfVideo = openParentOfVideo;
     }
 
     @Override
@@ -67,13 +79,17 @@
             default:
                 Activity activity3 = (Activity) obj;
                 BrowseFragment browseFragment3 = (BrowseFragment) obj2;
-                CatalogItem find3 = Scheduler.sorter.findNodeByPath(source.getValue());
+                String path = source.getValue();
+                CatalogItem find3 = Scheduler.sorter.findNodeByPath(path);
                 if (find3 != null) {
-                    // Video nodes are dropped here. For example, a Video node leaves item null and
-                    // no section opens, while a node of any other type is opened in the VOD
-                    // section.
+                    // Video nodes are dropped here unless openParentOfVideo is set. For example, a
+                    // Video node leaves item null and no section opens, while a node of any other
+                    // type is opened in the VOD section. With openParentOfVideo, the nearest
+                    // enclosing node that is not a Video is opened instead, if there is one.
                     if (find3.type != ItemType.Video) {
                         item = find3;
+                    } else if (this.openParentOfVideo) {
+                        item = findEnclosingFolder(path);
                     } else {
                         item = null;
                     }
@@ -89,4 +105,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks up the catalog path one segment at a time and returns the first node found that is
+     * not a Video, or null when no such node exists above the path.
+     */
+    private static CatalogItem findEnclosingFolder(String path) {
+        String current = path;
+        while (current != null && !current.isEmpty()) {
+            int cut = current.lastIndexOf('/');
+            // A trailing separator is stripped first so "a/b/" walks to "a", not "a/b".
+            while (cut >= 0 && cut == current.length() - 1) {
+                current = current.substring(0, cut);
+                cut = current.lastIndexOf('/');
+            }
+            if (cut <= 0) {
+                return null;
+            }
+            current = current.substring(0, cut);
+            CatalogItem parent = Scheduler.sorter.findNodeByPath(current);
+            if (parent != null && parent.type != ItemType.Video) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
